The GPS service contract accepts any value for every argument, and nothing in it says what counts as valid input. A track point can arrive with a longitude of 200 or NaN. A speed limit or fatigue time can be zero or negative. A text message can be blank, a car number can be empty, and a line or rectangle limit can have one point or an end time before its start. Each implementation and caller has to guess where the edge cases lie. The contract itself should state which argument values are valid, so that clients and implementations reject the same input the same way.

Today the interface is only a list of SOAP operations plus five int constants. Every argument is a primitive, a String, a Date or a String array, and nothing in the signatures limits them. addGpsTrack takes longitude and latitude as plain doubles. setMaxSpeed and setDriverFatigueTime take plain ints. sendTextMessage takes any String. setLineLimit and setRectangleLimit take a points array and two Dates with no stated relation between them. Callers reach all of these through the same interface, and the service implementation passes each call it makes to the proxy straight through, though no setLineLimit call to the proxy appears among them. So nowhere along that chain is there a shared statement of what a sensible argument looks like.

The cause is simply that the contract is silent. Each side has to invent its own idea of "valid", and those ideas can differ. The proxy might forward a latitude of 95 that the server then stores. One implementation might treat a speed limit of 0 as an error while another treats it as a real limit. The interface is the one type that every party already depends on, so it is the natural place for the rules.

I want to express the rules as static checks on the interface, each placed next to the operation it serves. Static interface methods are not inherited by implementing classes. So KdumGpsServiceProxy and the sub-interface IKdumGpsService gain nothing they must implement, and every existing call keeps compiling and returning what it returns now. This probably needs the build to be on Java 8 or later, and that still has to be checked. JAX-WS should also leave static methods out of the published operations, since only instance methods are web methods by the specification. I expect that to hold, but the generated WSDL should be compared before and after to confirm that no operation appears or changes.

The code suggests two other routes, and I am taking neither. One is a new return constant such as an "invalid argument" code. That changes the set of ints that travel back over SOAP, and existing clients compare against the current values, so it would alter the protocol. INFO_NOVAIL already exists, but its meaning is not stated anywhere in these lines, and I will not guess it onto invalid input. The other is that INFO_EXIST and INFO_NO_EXIST are both -2, which is a real ambiguity. Changing either value would also change what goes over the wire, so that belongs to a separate decision. Checks that return a boolean change nothing on the wire. Implementations can adopt them one at a time.

For the car number, the rule is that null, empty or whitespace-only cannot identify a car. isValidCarNo returns carNo != null && carNo.trim().length() > 0. " " gives false and "A12345" gives true. Since Java 8 interfaces cannot have private methods, isValidMessage repeats the same expression for the message rather than calling into the car check. A message is a different concept, and mixing the two names would read badly.

For positions, isValidPosition accepts longitude in -180..180 and latitude in -90..90, bounds included. I write it as plain >= and <= comparisons. Any comparison with NaN is false, so NaN is rejected without an explicit Double.isNaN call, and positive or negative infinity falls outside the bounds too. For example, (113.26, 23.13) gives true, (200.0, 23.13) gives false, and (Double.NaN, 23.13) gives false. Under the present code, all three are equally acceptable as far as the contract says. I deliberately do not reject (0.0, 0.0). A device without a fix may report it, but it is also a real coordinate, and gpsstate probably carries the fix status. Deciding that is the implementation's job. I also leave speed, altitude and azimuth unchecked, because the signature gives no unit for them and I would only be inventing bounds.

For setMaxSpeed and setDriverFatigueTime, I require a value greater than zero. A maximum speed of 0 or below would forbid all movement or mean nothing. A fatigue time of 0 or below would flag every driver at once. Someone might have intended 0 to mean "clear the limit", but the interface says no such thing, and a check that quietly allowed it would hide the question. The fatigue check's comment says the unit of time is not fixed, because the signature does not fix it. The setMaxSpeed javadoc already notes that speed is an int there, unlike the double in addGpsTrack. The new check sits after the declaration, so that comment stays true.

For the limits, isValidTimeRange needs both Dates non-null and start.before(end). Equal instants give false because the window would be empty. An end before the start also gives false. isValidPoints needs a non-null array of at least two entries, each non-null and not blank. Neither a line nor a rectangle can be defined by fewer than two points: a rectangle needs at least two opposite corners. Two is therefore a safe lower bound, whatever the exact convention is. The entries' text form is not fixed by the type, so I do not parse them. A single-element array like {"113.2,23.1"} gives false. {"a", "  "} gives false because of the blank second entry. {"a", "b"} gives true, since the content check is explicitly out of scope. I extend the setLineLimit javadoc to say that these checks cover the window and the count but not the text form. That way nobody reads more into them than they do.

I put isValidCarNo directly after the constants, because it applies to most operations. The other checks sit immediately after the operation they belong to. The two limit checks sit just before the shared comment of setLineLimit and setRectangleLimit, since they serve both. I also extend the file's header comment with one sentence, saying that static checks next to the operations define valid arguments. Otherwise the header would describe the interface as operations and constants only.

What stays the same is everything a caller of the operations sees. No method signature, @WebParam name or constant value changes, and the delegating calls to the proxy in the service implementation compile exactly as before. Serializable still flows to implementing classes, since static methods have no effect on that.

A test should pin the boundaries exactly. For positions: -180 and 180 valid, 180.0001 invalid, 90 and -90 latitude valid, NaN and infinities invalid. Speed and fatigue time should be valid at 1 and invalid at 0 and -1. For car numbers and messages: null, "", " " and "\t" invalid. For time ranges: start equal to end invalid, start one millisecond before end valid, either side null invalid. For points: null, an empty array, one entry, and two entries with a null among them all invalid, and two non-blank entries valid. A second test should check that the published service description still lists only the original operations.

After that, the implementation and the proxy can call these checks, each deciding which existing return code to send. That follow-up is outside this contract, and nothing here forces it.

@@ -4,7 +4,8 @@
  * car identified by its number. Write operations return an int, and the interface constants define
  * named int values alongside them. Each parameter carries a @WebParam name, so the SOAP element
  * names stay fixed even if the Java parameter names change. Extending Serializable makes every
- * implementing class Serializable.
+ * implementing class Serializable. Static checks next to the operations state which argument
+ * values the service treats as valid, so callers and implementations reject the same input.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.gps;
 
@@ -30,6 +31,14 @@
 	int INFO_NO_EXIST = -2;
 	int INFO_SAVE_FAIL = 0;
 	int INFO_SAVE_OK = 1;
+
+	/**
+	 * Most operations address a car by its number. A null, empty or whitespace-only number cannot
+	 * identify a car, so it is not a valid carNo for any operation here.
+	 */
+	static boolean isValidCarNo(String carNo) {
+		return carNo != null && carNo.trim().length() > 0;
+	}
 
 	@WebMethod
 	public int addCar(@WebParam(name = "carNo") String carNo,
@@ -123,6 +132,15 @@
 			@WebParam(name = "alarmString") String alarmString,
 			@WebParam(name = "statusString") String statusString);
 
+	/**
+	 * A track point is usable only if its longitude lies in -180..180 and its latitude in -90..90,
+	 * bounds included. NaN fails every comparison and infinities fall outside, so both are rejected.
+	 */
+	static boolean isValidPosition(double longitude, double latitude) {
+		return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0
+				&& latitude <= 90.0;
+	}
+
 
 	/**
 	 * Speed is an int here, whereas addGpsTrack reports speed as a double.
@@ -131,17 +149,65 @@
 	public int setMaxSpeed(@WebParam(name = "carNo") String carNo,
 			@WebParam(name = "speed") int speed);
 
+	/**
+	 * A speed limit of zero or below cannot be a usable limit, so only a positive speed is valid
+	 * for setMaxSpeed.
+	 */
+	static boolean isValidMaxSpeed(int speed) {
+		return speed > 0;
+	}
+
 	@WebMethod
 	public int setDriverFatigueTime(@WebParam(name = "carNo") String carNo,
 			@WebParam(name = "time") int time);
 
+	/**
+	 * A fatigue time of zero or below would flag every driver at once, so only a positive time is
+	 * valid for setDriverFatigueTime. The unit of time is not fixed by this signature.
+	 */
+	static boolean isValidFatigueTime(int time) {
+		return time > 0;
+	}
+
 	@WebMethod
 	public int sendTextMessage(@WebParam(name = "carNo") String carNo,
 			@WebParam(name = "message") String message);
 
 	/**
+	 * A text message must carry at least one non-whitespace character to be worth sending.
+	 */
+	static boolean isValidMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * A limit needs both ends of its time window, and the window must not be empty, so start has to
+	 * lie strictly before end.
+	 */
+	static boolean isValidTimeRange(Date start, Date end) {
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Neither a line nor a rectangle can be defined by fewer than two points, and an entry that is
+	 * null or blank cannot describe a point whatever its text form is meant to be.
+	 */
+	static boolean isValidPoints(String[] points) {
+		if (points == null || points.length < 2) {
+			return false;
+		}
+		for (String point : points) {
+			if (point == null || point.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * setRectangleLimit has the same shape, with recId in place of lineId. Points is an array of
-	 * Strings, so the type does not fix the text form of each point.
+	 * Strings, so the type does not fix the text form of each point. isValidTimeRange and
+	 * isValidPoints cover the time window and the number of points, not that text form.
 	 */
 	@WebMethod
 	public int setLineLimit(@WebParam(name = "lineId") int lineId,
